When the user opens the camera from the avatar menu and then backs out, the menu shows "拍照出现异常…", which reads as a camera fault, and leaves an empty abc_photo.jpg in the storage root. On a device with no camera app, tapping the photo option fails outright instead of explaining why. Both cases should end quietly or with a clear message, and no empty placeholder file should be left behind.

Today `photo()` checks that external storage is mounted, creates `abc_photo.jpg` in the storage root as a target, and starts `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. `onActivityResult` rebuilds the same path. It forwards the path only when `requestCode == PHOTO_CODE && resultCode == RESULT_OK`. Every other result, cancellation included, shows the camera-error toast. So a user who simply changes their mind is told that their camera may be set up wrongly. The file created in advance also stays on the card with zero bytes.

The code points to two fixes. One is to rewrite the whole if/else into nested branches per result code. The other is to handle cancellation up front as its own case. I prefer the early case. I put a guard before the existing condition: when `requestCode == PHOTO_CODE && resultCode == RESULT_CANCELED`, it deletes the placeholder, calls `super.onActivityResult`, and returns. The success path and the remaining error toast keep their exact text and conditions, and the comment above them is narrowed so it no longer says cancellation shows the toast. With requestCode 100 and resultCode `RESULT_CANCELED` (0), the code now removes the file and shows nothing. Before, it showed "拍照出现异常，请查看你的相机是否正确设置！". With requestCode 100 and `RESULT_OK`, `AvatarPhotoActivity` still gets the "filepath" extra pointing at `/abc_photo.jpg` under the storage root, as before.

The other failure is in `photo()` itself. If no activity can handle the capture intent, `startActivityForResult` throws `ActivityNotFoundException` and the placeholder is left behind. Just before that call I ask `intent.resolveActivity(getPackageManager())`. If it returns null, I delete the file, show a short toast saying no camera app was found, and return. The method already uses `this` with `Toast.makeText` and `LENGTH_SHORT`, so the new message follows that pattern and the Chinese wording of the existing texts. Only `resolveActivity` and `getPackageManager` are new, and neither needs an import because the result is only compared with null. On Android 11 and later, package visibility may hide camera apps from `resolveActivity`. Whether the manifest declares a query for the capture action probably still has to be checked.

There is one edge case. If `createNewFile` finds a file from an earlier successful capture, it does not recreate it, and a later cancel deletes that older photo. That photo has already been handed to `AvatarPhotoActivity` in the earlier flow, and the next `photo()` call creates the file again, so I accept this. Deleting a file that a failed `createNewFile` never made just returns false, which the code ignores, matching how creation failures are only logged. Other result codes for `PHOTO_CODE`, such as a camera-specific failure code, still reach the error toast.

A test opening `AvatarSwitchActivity` should check three things. Delivering a `RESULT_CANCELED` result for request 100 should show no toast, start no activity, and leave `abc_photo.jpg` absent. `RESULT_OK` should still start `AvatarPhotoActivity` with the same "filepath". A case with no resolvable camera activity should check that the new toast appears and no result is awaited.

@@ -63,6 +63,13 @@
 			
 			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));  
+			// Without any camera app the intent cannot be started; drop the empty placeholder and
+			// tell the user instead of failing.
+			if(intent.resolveActivity(getPackageManager()) == null){
+				file.delete();
+				Toast.makeText(this, "没有找到可用的相机应用！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startActivityForResult(intent, PHOTO_CODE);
 		}else{
 			Toast.makeText(this, "没有存储卡，请先装载存储卡！", Toast.LENGTH_SHORT).show();
@@ -73,8 +80,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		File filepa = Environment.getExternalStorageDirectory();
 		File file = new File(filepa.getPath() + "/abc_photo.jpg");
-		// Any other outcome, including the user cancelling the camera, shows the camera-error
-		// toast.
+		// Cancelling the camera is not an error: remove the empty placeholder and close quietly.
+		if(requestCode == PHOTO_CODE && resultCode == RESULT_CANCELED){
+			file.delete();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Any other outcome shows the camera-error toast.
 		if(requestCode == PHOTO_CODE && resultCode == RESULT_OK){
 			Intent intent = new Intent(AvatarSwitchActivity.this, AvatarPhotoActivity.class);
 			intent.putExtra("filepath", file.getPath());
